Today a config that is only partly valid still takes partial effect. If one placement has an unknown type, or a flag carries a value of the wrong type, the flags, network ids, registry settings and offers read before the error are already applied. The placements and aff names are not. The SDK then runs on a mix of the old and new configs. Worse, a bad backend reply is stored before it is applied, so every later launch repeats the same half-applied state. A config should take effect completely or not at all, and only a config that can be applied should be kept for the next launch.

The config is applied in one pass that changes live state as it reads. It fills `this` from "flags", swaps in `networkIds`, then fills the registry singleton, rewrites its `prepareDelays` and replaces its `ads`. Only after that does it parse the placements, the AB-test placement and the aff names. Each of those steps can throw. `fill` throws on a value of the wrong type, `delays.getLong` throws on a bad delay, and `parsePlacement` throws on a missing or unknown `type` through `AdType.valueOf`. The comments admit this: any exception leaves the earlier steps applied and skips the rest.

Take a reply whose data has new flags, new network ids and a registry object, and whose second placement says "type": "SPLASHX". Today `preloadEnabled`, `refreshInterval` and the other flags change. `networkIds` is replaced, the registry's fields, delays and offers are replaced, and then `valueOf` throws. `placements` still holds the old map, `abtPlacement` and `pendingAbtInit` keep their old values, and the aff names are neither delivered nor stored. Callers such as the banner and reward video wrappers then look up old placements while `getNetworkId` answers from the new id map. That mix was never written down anywhere as a config.

The refresh path makes this worse. `refreshConfig` writes `data.toString()` into the store before it calls apply, on purpose, so a failing config still becomes the copy that `loadConfig` reads on the next launch. From then on every launch half-applies the same broken config. The last good copy is gone from the store, and only a later good reply can repair it.

I want to split the work into two phases. The parse phase reads and checks everything without touching a field of this object or of the registry. The commit phase only assigns. Network ids, offers and placements are already built into fresh objects (a new `HashMap`, a new `ArrayList<AdInfo>` filled from new `AdInfo` instances, a new `LinkedHashMap` of freshly parsed `PlacementConfig`s), so those only need to be built before the first assignment instead of between assignments. The aff names and `abtPlacement` are plain values, and the delays can be read into a staging map keyed by `AdType`. A small private holder class carries all of it from parse to commit.

The two `fill` calls on live objects are the awkward part: `fill(this, flags)` and `fill(registry, json)`. I could fill a scratch `AdConfigManager`, since the class has the implicit public constructor. The registry is a singleton, though, and I should not assume it can be built fresh. The general answer is a check that walks the same public fields with the same type tests and the same `getString`/`getInt`/`getLong`/`getBoolean` reads, but sets nothing. I would rather not write that loop twice. So `fill` becomes a thin call into a shared reader that takes the class, a target that may be null, and the JSON, and sets the field only when a target is given. `Field.set` with a boxed `Integer`, `Long` or `Boolean` unwraps into a primitive field, so folding the old `setInt`/`setLong`/`setBoolean` calls into one `set` keeps the behaviour. The skipped cases stay the same: static fields, missing keys, and types other than these four. Fields of other types are still left for the caller to set.

For flags the check uses this object's class. For the registry it uses the class of the registry instance, so the fields checked are exactly the ones `fill` later sets. Once both checks pass, the `fill` calls in commit read the same JSON objects into the same fields and cannot fail on a value. That holds at least for non-final fields, which is all the current code ever wrote successfully.

I considered simply catching the exception and rolling back, by snapshotting the old flags, ids, registry fields and so on. That means saving and restoring reflected fields on two objects and the delay map. It is more code, easier to get wrong, and it still briefly exposes the half-new state to other threads reading the volatile fields. Parsing first avoids all of that, and it matches what the class header already promises for the volatile fields: readers see a whole old or whole new object.

The order inside commit keeps what matters. The flags are filled first, so `affNameEnabled` from the same config still decides whether the names go to the callback or wait for `runPendingInit`. `networkIds` is still replaced wholesale, so a config without "networkIds" clears the old ids. `prepareDelays` is still cleared only when the config has a "registry" object, and a type absent from "prepareDelay" still loses its old delay. A config without "offers" still empties `registry.ads`. The downloader is still refreshed only when the registry's `mainUrl` is non-empty after the registry has been filled. Duplicate placement keys still behave as before, since `put` into the staging `LinkedHashMap` happens in the same order. The applied log line prints the same key set.

In `refreshConfig` the order becomes parse, store, commit. A reply that cannot be parsed is logged by the existing catch and is never written, so the store keeps the last good copy and the next launch applies that. A reply that parses is stored before commit. If the aff-name callback or the downloader then throws, the copy is still kept for the next launch, as the old comment intended. The comments about empty replies and non-200 codes stay true unchanged. `refreshTime` is still stamped before the request, so a rejected config waits a full interval like any other failed fetch.

`loadConfig` calls parse and then commit on the stored copy. A stored copy that fails (possible only for copies written by the current code before this fix) is logged and changes nothing, instead of leaving earlier steps in effect. That comment has to be rewritten. So do the class header, which says apply copies the flags and then swaps in the rest, and the note in `parsePlacement` that a bad type "aborts apply".

Take a second example: "flags": {"preloadOnBoot": true, "refreshInterval": "soon"}. Today, whether `preloadOnBoot` is set before `getLong("soon")` throws depends on the order `getFields` returns the fields, which is unspecified. The network ids and the rest are then never reached. With the split, the check throws on `refreshInterval` before anything is assigned, and both flags keep their current values.

Nothing a caller sees changes for a valid config. The public fields, `getPlacements`, `getPlacementConfig`, `getAllConfigs`, `getDisabledConfigs` and `getNetworkId` return the same values after the same input. `fill` keeps its package-private signature and semantics, so any other code in the package that uses it is probably unaffected. The stored format is still the raw data object's JSON text. The visible differences are only for bad configs: they no longer take partial effect, and a bad backend reply is no longer stored.

A test should apply a good config, then feed `refreshConfig`'s path (or the parse and commit pair) a config whose last placement has an unknown type. It should assert that the flags, `getNetworkId`, the registry's `ads` and delays, `getPlacements` and the aff names all still match the good config, and that the store still holds the good copy. A second case should feed a flag of the wrong type and assert that no flag changed. A third should confirm that a valid config still reaches the callback with `affNameEnabled` taken from its own flags.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's ad config and rebuilds it from a JSON object. loadConfig applies the copy stored
  * last time as source 0. refreshConfig posts the device params to the backend on a worker thread,
- * stores the reply's data and applies it as source 1. apply copies flags into the public fields by
- * reflection, then swaps in new network ids, registry offers, placements and aff names, so readers
- * of the volatile fields see a whole old or whole new object. Aff names go to the callback when
- * one is set; otherwise they wait, with the AB-test fetch, for runPendingInit.
+ * stores the reply's data once it parses and applies it as source 1. A config is parsed and
+ * checked in full before anything changes; only then are the flags copied into the public fields
+ * by reflection and new network ids, registry offers, placements and aff names swapped in, so a
+ * bad config leaves the old one whole and readers of the volatile fields see a whole old or whole
+ * new object. Aff names go to the callback when one is set; otherwise they wait, with the AB-test
+ * fetch, for runPendingInit.
  */
 package com.up.ads.core.config;
 
@@ -110,6 +112,20 @@
         void onAffNameReady(List<String> affNames, int source);
     }
 
+    /**
+     * Everything a config sets, read and checked by parse but not yet applied.
+     */
+    private static class ParsedConfig {
+        JSONObject flags;
+        JSONObject registry;
+        Map<AdType, Long> delays = new HashMap<>();
+        ArrayList<AdInfo> ads = new ArrayList<>();
+        Map<String, String> ids = new HashMap<>();
+        Map<String, PlacementConfig> placements = new LinkedHashMap<>();
+        String abtPlacement;
+        ArrayList<String> names = new ArrayList<>();
+    }
+
     public static synchronized AdConfigManager getInstance() {
         if (instance == null) {
             instance = new AdConfigManager();
@@ -140,9 +156,9 @@
         String cached = context == null ? null : ConfigStore.getValue(context, KEY_CACHED_CONFIG);
         if (!TextUtils.isEmpty(cached)) {
             try {
-                // A stored copy that fails to parse or apply is only logged. Steps apply finished
-                // before the exception stay in effect.
-                apply(new JSONObject(cached), 0);
+                // A stored copy that fails to parse or check is only logged and leaves the config
+                // as it was.
+                commit(parse(new JSONObject(cached)), 0);
             } catch (Throwable e) {
                 AdLog.e("AdConfigManager cached config: " + e);
             }
@@ -180,10 +196,12 @@
                         AdLog.e("AdConfigManager refreshConfig: " + response);
                         return;
                     }
-                    // Stored before apply, so if apply then throws, loadConfig still reads this
-                    // copy on the next launch.
+                    // Parsed before it is stored, so a config that cannot be applied is never
+                    // kept and the last good copy stays for the next launch. Stored before
+                    // commit, so a callback that throws still leaves this copy for loadConfig.
+                    ParsedConfig parsed = parse(data);
                     ConfigStore.putValue(UPAdsSdk.getContext(), KEY_CACHED_CONFIG, data.toString());
-                    apply(data, 1);
+                    commit(parsed, 1);
                 } catch (Throwable e) {
                     AdLog.e("AdConfigManager refreshConfig: " + e);
                 }
@@ -201,46 +219,59 @@
     }
 
     /**
-     * Flags are applied first, so affNameEnabled from this same config decides below where the aff
-     * names go. Any exception leaves the earlier steps applied and skips the rest.
-     */
-    private void apply(JSONObject data, int source) throws Exception {
-        JSONObject flags = data.optJSONObject("flags");
-        if (flags != null) {
-            fill(this, flags);
-        }
-        Map<String, String> ids = new HashMap<>();
+     * Reads and checks the whole config without touching this object or the registry, so any
+     * exception leaves the current config as it is.
+     */
+    private ParsedConfig parse(JSONObject data) throws Exception {
+        ParsedConfig parsed = new ParsedConfig();
+        parsed.flags = data.optJSONObject("flags");
+        if (parsed.flags != null) {
+            check(getClass(), parsed.flags);
+        }
         JSONObject idJson = data.optJSONObject("networkIds");
         if (idJson != null) {
             for (java.util.Iterator<String> it = idJson.keys(); it.hasNext(); ) {
                 String key = it.next();
-                ids.put(key, idJson.getString(key));
-            }
-        }
-        // A config without networkIds clears the earlier ids.
-        networkIds = ids;
-        applyRegistry(data);
-
-        Map<String, PlacementConfig> map = new LinkedHashMap<>();
+                parsed.ids.put(key, idJson.getString(key));
+            }
+        }
+        parseRegistry(data, parsed);
+
         JSONArray array = data.optJSONArray("placements");
         // A missing placements array gives an empty map, which getPlacements then reports as null.
         for (int i = 0; array != null && i < array.length(); i++) {
             PlacementConfig config = parsePlacement(array.getJSONObject(i));
             // If two placements share a key, the later one wins but keeps the earlier one's
             // position in the map.
-            map.put(config.getKey(), config);
-        }
-        placements = map;
-        abtPlacement = data.optString("abtPlacement", null);
+            parsed.placements.put(config.getKey(), config);
+        }
+        parsed.abtPlacement = data.optString("abtPlacement", null);
+
+        JSONArray nameArray = data.optJSONArray("affNames");
+        for (int i = 0; nameArray != null && i < nameArray.length(); i++) {
+            parsed.names.add(nameArray.getString(i));
+        }
+        return parsed;
+    }
+
+    /**
+     * Applies a config that parse has already checked. Flags are applied first, so affNameEnabled
+     * from this same config decides below where the aff names go.
+     */
+    private void commit(ParsedConfig parsed, int source) throws Exception {
+        if (parsed.flags != null) {
+            fill(this, parsed.flags);
+        }
+        // A config without networkIds clears the earlier ids.
+        networkIds = parsed.ids;
+        commitRegistry(parsed);
+        placements = parsed.placements;
+        abtPlacement = parsed.abtPlacement;
         // The AB-test fetch is not started here; runPendingInit starts it.
         pendingAbtInit = !TextUtils.isEmpty(abtPlacement);
 
-        ArrayList<String> names = new ArrayList<>();
-        JSONArray nameArray = data.optJSONArray("affNames");
-        for (int i = 0; nameArray != null && i < nameArray.length(); i++) {
-            names.add(nameArray.getString(i));
-        }
-        AdLog.i("AdConfigManager config applied (source " + source + "): " + map.keySet());
+        ArrayList<String> names = parsed.names;
+        AdLog.i("AdConfigManager config applied (source " + source + "): " + parsed.placements.keySet());
         // With the switch on and a callback set, this method leaves affNames and pendingAffInit
         // unchanged. Otherwise the names are kept and flagged for runPendingInit when there are
         // any.
@@ -257,40 +288,52 @@
         }
     }
 
-    private void applyRegistry(JSONObject data) throws Exception {
-        AdConfigRegistry registry = AdConfigRegistry.getInstance();
+    private static void parseRegistry(JSONObject data, ParsedConfig parsed) throws Exception {
         JSONObject json = data.optJSONObject("registry");
         if (json != null) {
-            fill(registry, json);
+            check(AdConfigRegistry.getInstance().getClass(), json);
             JSONObject delays = json.optJSONObject("prepareDelay");
+            for (AdType type : AdType.values()) {
+                // Keys are AdType names; for example "INTERSTITIAL": 3000 sets that type's delay
+                // to 3000.
+                if (delays != null && delays.has(type.name())) {
+                    parsed.delays.put(type, delays.getLong(type.name()));
+                }
+            }
+            parsed.registry = json;
+        }
+        // Offers are rebuilt outside the registry check, so a config without offers empties the
+        // list.
+        JSONArray offers = data.optJSONArray("offers");
+        for (int i = 0; offers != null && i < offers.length(); i++) {
+            AdInfo info = new AdInfo();
+            fill(info, offers.getJSONObject(i));
+            parsed.ads.add(info);
+        }
+    }
+
+    private static void commitRegistry(ParsedConfig parsed) throws Exception {
+        AdConfigRegistry registry = AdConfigRegistry.getInstance();
+        if (parsed.registry != null) {
+            fill(registry, parsed.registry);
             // Cleared only when the config has a registry object. Then a type missing from
             // prepareDelay loses its old delay, while a config without a registry keeps the old
             // delays.
             registry.prepareDelays.clear();
             for (AdType type : AdType.values()) {
-                // Keys are AdType names; for example "INTERSTITIAL": 3000 sets that type's delay
-                // to 3000.
-                if (delays != null && delays.has(type.name())) {
-                    registry.prepareDelays.put(type, delays.getLong(type.name()));
+                Long delay = parsed.delays.get(type);
+                if (delay != null) {
+                    registry.prepareDelays.put(type, delay);
                 }
             }
         }
-        // Offers are rebuilt outside the registry check, so a config without offers empties the
-        // list.
-        ArrayList<AdInfo> ads = new ArrayList<>();
-        JSONArray offers = data.optJSONArray("offers");
-        for (int i = 0; offers != null && i < offers.length(); i++) {
-            AdInfo info = new AdInfo();
-            fill(info, offers.getJSONObject(i));
-            ads.add(info);
-        }
-        registry.ads = ads;
+        registry.ads = parsed.ads;
     }
 
     private static PlacementConfig parsePlacement(JSONObject json) throws Exception {
         PlacementConfig config = new PlacementConfig();
         fill(config, json);
-        // A missing or unknown type throws and aborts apply for the whole config.
+        // A missing or unknown type throws and aborts the parse, so none of the config is applied.
         config.type = AdType.valueOf(json.getString("type"));
         JSONObject show = json.optJSONObject("showConfig");
         if (show != null) {
@@ -331,9 +374,22 @@
      * the same names.
      */
     static void fill(Object target, JSONObject json) throws Exception {
+        read(target.getClass(), target, json);
+    }
+
+    /**
+     * Reads every value fill would set on an object of this class without setting anything, so a
+     * value of the wrong type throws before any field changes.
+     */
+    static void check(Class<?> cls, JSONObject json) throws Exception {
+        read(cls, null, json);
+    }
+
+    /** Reads the values for cls's public instance fields, and sets them when target is not null. */
+    private static void read(Class<?> cls, Object target, JSONObject json) throws Exception {
         // getFields returns public fields only, including inherited ones, so an AdNetworkConfig
         // also gets AdConfig's public fields.
-        for (Field field : target.getClass().getFields()) {
+        for (Field field : cls.getFields()) {
             String name = field.getName();
             // Fields whose names are not keys in the JSON keep their values.
             if (Modifier.isStatic(field.getModifiers()) || !json.has(name)) {
@@ -342,16 +398,22 @@
             Class<?> type = field.getType();
             // Fields of other types, such as enums, lists or objects, are left for the caller to
             // set.
+            // A value that can't be read as the field's type throws; when filling, the fields
+            // before it are already set, which is why parse checks first.
+            Object value;
             if (type == String.class) {
-                // A value that can't be read as the field's type throws, leaving the fields before
-                // it already set.
-                field.set(target, json.getString(name));
+                value = json.getString(name);
             } else if (type == int.class) {
-                field.setInt(target, json.getInt(name));
+                value = json.getInt(name);
             } else if (type == long.class) {
-                field.setLong(target, json.getLong(name));
+                value = json.getLong(name);
             } else if (type == boolean.class) {
-                field.setBoolean(target, json.getBoolean(name));
+                value = json.getBoolean(name);
+            } else {
+                continue;
+            }
+            if (target != null) {
+                field.set(target, value);
             }
         }
     }
